When submitting a tag fails, the tag dialog shows the error message and then closes, so the user loses the text they typed and has to reopen the dialog to try again. After a failed submission the dialog should stay open with the text intact, the input focused and the cursor at the end of the text. Success and any other state should still close it.

dispatchResult turns loading off, picks a message by resource.state and then calls this.dismiss() after the when block. That call is unconditional, and its comment says so: the dialog closes after every result, including errors. For SUCCESS this is right, because nothing is left to do. For ERROR it is awkward, because the user is told that the submission failed at the very moment when the text they would resubmit disappears along with the dialog.

The smallest condition would be to call dismiss() only when the state is not ERROR. I prefer to move the decision into the when block, because each state then states its whole outcome in one place: message and close for SUCCESS, message and retry for ERROR. The block has no else branch today, and any other state falls through to the shared dismiss(). I therefore need an explicit else that dismisses, otherwise such a state would silently start leaving the dialog open. Another option is to keep closing and hand the typed text to a new dialog, but that needs cooperation from whoever opens it, while staying open needs nothing from callers.

Take the typed text "space opera" and a resource with state ERROR and message "Network unavailable". Under the present lines loading goes off, the message is shown and the dialog is dismissed, so "space opera" is gone. Under the new lines loading goes off and the same message is shown, but the dialog remains with "space opera" in mViewInput, which has focus and its cursor at position 11. With state SUCCESS, both versions show the comment_success text and dismiss the dialog.

For the retry I only request focus and set the selection to mViewInput.length(). I do not write to the text, so anything the user typed while waiting is kept too. An empty input gives a length of 0, which is a valid cursor position. A null message is passed on exactly as it is now, and the dialog stays open in that case as well. Staying open also fits the lifetime described in the header comment: the disposables are cleared when the window detaches, so without a dismissal the subscription to submitResult should still be there for the next result. This relies on the view model delivering a failure as an ERROR resource and not by terminating the stream. That is probably so, since dispatchResult already handles that state, but it should be checked, as should whether the submit click handling accepts the same text twice.

The header comment and the comment on dispatchResult both need to describe the new behaviour, since the header says that every result closes the dialog. A test should deliver an ERROR resource and assert that the dialog is still showing, that the text is unchanged and that the cursor is at its end. It should then deliver SUCCESS to the same dialog and assert that it closes, which also proves that a second result is handled. If ResourceState has a further value, one more case should pin down that it still closes the dialog without a message.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a text input and a submit button.
  * Submit clicks are throttled and filtered before being handed to nested action classes. Results
  * from the view model's submitResult stream come back on the main thread, where dispatchResult
- * turns loading off, shows a message and closes the dialog. The view model's disposables and the
+ * turns loading off and shows a message. The dialog closes after a success and stays open after
+ * an error, so the typed text can be submitted again. The view model's disposables and the
  * dialog's own are cleared when the window detaches.
  */
 package com.evbetor.app.ui.bookdetail
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Loading is turned off for any state. SUCCESS shows the comment_success text, ERROR shows the
-     * resource's message, and any other state shows nothing.
+     * Loading is turned off for any state. SUCCESS shows the comment_success text and closes the
+     * dialog. ERROR shows the resource's message and keeps the dialog open for another try. Any
+     * other state closes the dialog without a message.
      */
     private fun dispatchResult(resource: Resource<String>) {
         setLoading(false)
@@ -115,16 +117,29 @@
                     context,
                     context.getString(R.string.comment_success) as CharSequence
                 )
+                this.dismiss()
             }
             ResourceState.ERROR -> {
                 h.j.a.c.e.l.x.c.a(
                     context,
                     resource.message as CharSequence?
                 )
+                // The dialog stays open so the typed text is not lost.
+                prepareRetry()
+            }
+            else -> {
+                this.dismiss()
             }
         }
-        // The dialog closes after every result, including errors.
-        this.dismiss()
+    }
+
+    /**
+     * Returns focus to the input and puts the cursor after the text, which is left as it is, so
+     * the user can correct it or submit it again.
+     */
+    private fun prepareRetry() {
+        mViewInput.requestFocus()
+        mViewInput.setSelection(mViewInput.length())
     }
 
 }
